Logcat output from the SDK is effectively all or nothing: unless the debug switch is on, neither debug nor info messages show up, and the verbosity level the logger already checks cannot be chosen by anyone. Let the integrating code pick how much reaches logcat: errors only, debug as well, or debug and info. Default output, the debug switch and the runtime log must behave as they do now.

The logger has two gates in front of logcat. Info goes out when debugEnabled is true or logLevel is at least 2, and debug goes out when debugEnabled is true or logLevel is above 0. The second half of each condition is meant as a finer control, but logLevel is a private static int declared without a value, and I find nothing that assigns it. It therefore stays at 0, both comparisons are always false, and debugEnabled alone decides. The levels are half a feature: the checks exist, the way to choose a level does not.

The smallest useful step is a public setLogLevel that stores the value, plus names for the three levels that the comparisons already imply. I could drop logLevel and keep only the boolean, but that throws away the distinction the conditions draw. I could also fold debugEnabled into the level, but DebugUtils calls Logger.setDebugEnabled and should keep working untouched, so the two settings stay independent and either one can open the gate. The numbers 0, 1 and 2 stay too. It is unusual that info sits above debug, so that choosing info also brings debug along, but swapping them would change what the present thresholds mean. I would rather spell the order out in the comments.

Take debugEnabled false and a call such as Logger.info("urlXmsdkReport statusCode:200 num:1"). Today the condition is false || 0 >= 2, so Log.i is skipped and only writeLog runs. After setLogLevel(Logger.LOG_LEVEL_INFO) it becomes false || 2 >= 2 and the message reaches logcat as well. With LOG_LEVEL_DEBUG the info call is still held back, since 1 >= 2 is false, while a debug message passes because 1 >= 1 is true. With nobody calling the setter, the field starts at LOG_LEVEL_ERROR, which is 0, and both results are what they are now.

For integers, logLevel > 0 and logLevel >= LOG_LEVEL_DEBUG are the same test, so rewriting the debug condition is only about having one definition of the threshold. I do not validate the argument: a negative number acts like 0 and anything above 2 acts like 2, which is a sensible reading of both. The writeLog call stands after the if block in both methods, so the runtime log does not depend on the level. The setter carries no PatchProxy check, because those checks take a method number, as getStackTraceString does with 692, and I have no basis for inventing one.

A test should cover each level with the debug switch off, checking which of the info and debug calls reach Log, then confirm that with the switch on both appear even at LOG_LEVEL_ERROR. It should also pin the untouched default. The fields are static, so each case has to restore the level and the switch afterwards. Some code still has to call the setter for anything to change in practice; the place that sets the debug switch is probably the natural one, but that is a separate decision.

@@ -27,9 +27,32 @@
      * TAG.
      */
     public static String TAG = defaultTag;
-    private static int logLevel;
+    /**
+     * Only errors reach logcat, unless debug is enabled. This is the default level.
+     */
+    public static final int LOG_LEVEL_ERROR = 0;
+    /**
+     * Errors and debug messages reach logcat.
+     */
+    public static final int LOG_LEVEL_DEBUG = 1;
+    /**
+     * Errors, debug and info messages reach logcat. Info ranks above debug here.
+     */
+    public static final int LOG_LEVEL_INFO = 2;
+    private static int logLevel = LOG_LEVEL_ERROR;
     private static boolean debugEnabled;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Chooses which messages reach logcat while debug is not enabled. When debug is enabled, all
+     * of them do, whatever the level. The runtime log does not depend on the level.
+     *
+     * @param level one of LOG_LEVEL_ERROR, LOG_LEVEL_DEBUG or LOG_LEVEL_INFO; lower values act
+     *              like LOG_LEVEL_ERROR and higher ones like LOG_LEVEL_INFO
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
 
     public static String getStackTraceString(Throwable e) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 692, new Class[]{Throwable.class}, String.class);
@@ -47,8 +70,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 686, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Info reaches logcat only when debug is on or logLevel is at least 2.
-        if (debugEnabled || logLevel >= 2) {
+        // Info reaches logcat only when debug is on or logLevel is at least LOG_LEVEL_INFO.
+        if (debugEnabled || logLevel >= LOG_LEVEL_INFO) {
             Log.i(tag, msg);
         }
         writeLog(tag, "", msg);
@@ -84,8 +107,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 688, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Debug output needs only a positive logLevel, a lower bar than the 2 that info requires.
-        if (debugEnabled || logLevel > 0) {
+        // Debug output needs only LOG_LEVEL_DEBUG, a lower bar than the level that info requires.
+        if (debugEnabled || logLevel >= LOG_LEVEL_DEBUG) {
             Log.d(tag, msg);
         }
         writeLog(tag, "", msg);
